While the guys are on screen, the player gets no sign of how many are still to kill before the boss shows up. Game calls Guys.viewMessage every frame, but it draws nothing. The fields that look meant for a kill message are never updated, and message_killed only holds the level total from class initialization. After each kill, a short message near the top of the screen should show how many guys are left. When the last one dies it should announce the boss instead. That way the player knows how far through the wave they are.

Today viewMessage has an empty body, so the per-frame call from Game has no effect. Two fields sit next to each other, time_message_killed and message_killed. Their names say what they were meant for, but nothing writes them. message_killed gets Data.NUM_OF_GUYS[Game.LEV] once in its initializer, and its own comment warns that the value uses whatever level was current when the class was initialized. So it is stale on later levels and never goes down as guys die.

The one place where a kill really counts is the dying branch of actionGuy, case 56. Once elapsed time reaches Data.TIME_DYING, it calls destroyGuy and then KILLED++. That is the moment to record the message. I store the time in time_message_killed and set message_killed to Data.NUM_OF_GUYS[Game.LEV] - KILLED. Counting there covers every kind of death. Hits from MyBullet switch a guy to state 56, and killAll does the same for every guy. Both paths end in that same branch, so each death refreshes the message exactly once.

I compute the remaining count at the kill rather than inside viewMessage. A value computed in viewMessage would change under the message while it is showing. It would also go stale if the level total and KILLED are reset at a level change. Keeping the number in message_killed also gives the existing field a real meaning, and its comment is corrected to match.

viewMessage then draws only inside a time window. It returns at once if time_message_killed is still 0 or if now minus that time is at least TIME_MESSAGE_KILLED, a new 1500 ms constant. The 0 check means nothing appears before the first kill. Otherwise it builds "Left: N" while message_killed is above 0, and "Boss!" when it reaches 0. When KILLED equals NUM_OF_GUYS, actionGuys sets state_boss to 57 in the same frame, so "Boss!" appears while the boss is coming in.

For drawing I use Graphics.drawString with TOP | HCENTER at Game.W / 2. First comes a black copy offset by one pixel, then a white one, so the text reads on any background. I reset the clip to the full screen first. viewImg leaves a narrow clip behind, and without the reset the text would be cut off. The byte arrays txt_killed and parsed_killed look meant for a bitmap font. But nothing here shows how they are filled or drawn, so I leave them alone and use the platform font. No new import is needed, because the font is only reached through Graphics.

Here is an example, assuming NUM_OF_GUYS for the level is 10 and a guy finishes dying with KILLED at 6. Today KILLED becomes 7 and nothing appears on screen. With the change, message_killed becomes 3 and "Left: 3" shows for the next 1.5 s. On the tenth death message_killed becomes 0 and "Boss!" shows instead. If two guys die within the window, the second kill restarts the timer and the number updates in place.

One edge case is a stale timestamp carried into the next level. A kill near the end of one level could still be inside its 1.5 s window when the next level starts. In practice the last guy dies well before the boss does, and the boss's death leads through the brief screen. So a leftover message is unlikely to outlive the transition. The initializer of message_killed stays, so code that reads it before the first kill still gets the same number as today. No public name changes. The new constant is only added.

A test should pin down three things. Driving a guy through state 56 past TIME_DYING sets message_killed to NUM_OF_GUYS minus KILLED and stamps time_message_killed. viewMessage draws nothing while time_message_killed is 0 or older than TIME_MESSAGE_KILLED. With message_killed at 0, it draws the boss text rather than "Left: 0".

@@ -43,9 +43,14 @@
 		
 		public static long time_message_killed = 0;
 		/**
-		 * Evaluated once, when the class is initialized, with the level current at that moment.
+		 * Guys still to kill in the level, refreshed on each kill and shown by viewMessage. Until
+		 * the first kill it holds the total of the level current when the class was initialized.
 		 */
 		public static int message_killed = Data.NUM_OF_GUYS[Game.LEV];
+		/**
+		 * How long, in ms, the message stays on screen after a kill.
+		 */
+		public static final int TIME_MESSAGE_KILLED = 1500;
 		public static byte[] txt_killed;
 		public static short[] parsed_killed;
 
@@ -786,6 +791,9 @@
 							// global, so the slot shift by destroyGuy does not affect it.
 							destroyGuy(guy_num);
 							KILLED++;
+							// Shows how many are left; 0 announces the boss.
+							time_message_killed = System.currentTimeMillis();
+							message_killed = Data.NUM_OF_GUYS[Game.LEV] - KILLED;
 				}
 				break;
 		}
@@ -1312,6 +1320,24 @@
 	
 	
 	public static void viewMessage(Graphics g){
+		// Nothing is shown before the first kill or once the message has timed out.
+		if(time_message_killed == 0 ||
+				System.currentTimeMillis() - time_message_killed >= TIME_MESSAGE_KILLED) {
+			return;
+		}
+		
+		String txt;
+		if(message_killed > 0) {
+			txt = "Left: " + message_killed;
+		} else {
+			txt = "Boss!";
+		}
+		
+		g.setClip(0, 0, Game.W, Game.H);
+		g.setColor(0);// black shadow
+		g.drawString(txt, Game.W / 2 + 1, 3, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(0xFFFFFF);// white
+		g.drawString(txt, Game.W / 2, 2, Graphics.TOP | Graphics.HCENTER);
 	
 		
 	}
